The sign-in result screen builds the address text badly. When the location lacks a province, city, district or street, the word "null" appears in the middle of the address, and a location with no address details at all reads as four of them in a row. In a municipality, where province and city share one name, that name is printed twice. The address should contain only the parts that are known, in the same order and still without separators, and a shared province and city name should appear once. Complete, ordinary addresses must look as they do today.

The screen reads province, city, district and street from the BDLocation it receives and puts them into mTvPosition with plain string concatenation. In Java, concatenating a null String yields the four letters "null", so every part the location does not carry turns into visible text. The existing comment above that statement even describes this. It is a poor result for a person checking where a sign-in happened, because the stray word looks like part of the place name.

Missing parts are an ordinary condition, not a corrupted input. A position can be fixed without full address details, and a street is probably the part most often absent, for instance on a large campus or outside a built-up area. The concatenation treats all four values as always present, and that assumption is the cause of the first fault.

The second fault sits in the same expression. For municipalities such as 北京市, the province and the city are the same name, and the location service probably reports it in both fields. Joining them blindly prints it twice. With province 北京市, city 北京市, district 海淀区 and no street, the present lines give 北京市北京市海淀区null. What a reader expects is 北京市海淀区, and that is what the new lines give.

I want to move the joining into a small private method, buildAddress, that takes the location and returns the finished text, with a second helper, appendPart, that adds a part only if it is neither null nor empty. Replacing "null" in the finished string afterwards would be shorter, but it works on the symptom and could damage a legitimate name containing those letters. Four conditional expressions inside the setText call would also work, yet they would be hard to read once the province and city comparison joins them. TextUtils from the platform covers both the emptiness check and a comparison that tolerates null, so one import is enough.

The duplicate rule compares only province with city, and only for exact equality. I do not want a general rule that drops any part equal to the previous one, because a district or street sharing a name with its city may carry real information. If both province and city are null, the comparison counts them as equal and the city is skipped, which is harmless since there is nothing to append. If the province is null and the city is 深圳市, they differ, so the city is still written.

When none of the four parts is known, the present text is nullnullnullnull and the new text is empty. I considered a placeholder message for that case, but it would need new wording, and an empty address already states honestly that none is known. For a full address nothing moves: 广东省, 深圳市, 南山区 and 科技园路 give 广东省深圳市南山区科技园路 under both versions, because order and the lack of separators stay the same.

The behaviour for a missing location is deliberately left alone. getProvince is the first call on the location now and remains the first one in the helper, so an absent location still fails there as it does today. SigninRetroactiveActivity builds an intent for this screen and needs no adjustment, since neither the extras nor how they are read changes. The comment about the text "null" becomes false and has to be replaced, and the description at the top of the file should say how the address is put together.

A test should launch the screen with a prepared location and check the text of the position view. The useful cases are a complete address, a missing street, a missing part in the middle such as the district, equal province and city, a missing province with a city present, and a location with no parts at all. The complete address matters most as a guard, because it is the case that must not change, while the municipality with no street exercises both faults at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a sign-in: a status text, the sign time and the address where it happened,
  * all taken from the launching intent. No presenter is created, so the screen only reads its
- * extras in init.
+ * extras in init. The address holds only the parts the location carries, and a name shared by
+ * province and city appears in it once.
  */
 package net.allerex.school.signin.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +52,33 @@
         init();
     }
 
+    /**
+     * Joins province, city, district and street in this order, with no separator. Parts the
+     * location does not carry are left out. In a municipality the province and the city have
+     * the same name, which is then written only once.
+     */
+    private String buildAddress(BDLocation location){
+        String province=location.getProvince();
+        String city=location.getCity();
+        StringBuilder address=new StringBuilder();
+        appendPart(address,province);
+        if(!TextUtils.equals(province,city)){
+            appendPart(address,city);
+        }
+        appendPart(address,location.getDistrict());
+        appendPart(address,location.getStreet());
+        return address.toString();
+    }
+
+    /**
+     * Adds one part of the address, unless it is null or empty.
+     */
+    private void appendPart(StringBuilder address,String part){
+        if(!TextUtils.isEmpty(part)){
+            address.append(part);
+        }
+    }
+
     private void init(){
         Intent intent = getIntent();
         String status=intent.getStringExtra(KEY_OF_STATUS);
@@ -61,12 +90,7 @@
             // The extra holds epoch milliseconds as a decimal string, shown here in yy-MM-dd HH:mm
             // form.
             mTvTime.setText(DateUtil.timeConvert(Long.parseLong(time),"yy-MM-dd HH:mm"));
-            String province=location.getProvince();
-            String city=location.getCity();
-            String country=location.getDistrict();
-            String street=location.getStreet();
-            // The four parts are joined with no separator, and a null part appears as the text
-            // "null".
-            mTvPosition.setText(province+city+country+street);
+            // The text is empty when the location carries no address part at all.
+            mTvPosition.setText(buildAddress(location));
     }
 }
